When a connection attempt fails, the walkthrough still waits for the success event. If the Ricoh module reports connectionError, or the Wi-Fi module reports wifiConnectionError, the run sits idle for the full ten seconds. It then fails with only "no connected event" or "no wifiConnected event". The error event's payload is printed somewhere earlier in the output, but the failure says nothing about it. It also says nothing about which other events arrived while waiting.

A known failure event should end the wait at once, and the failure should carry that event's argument. A timeout should list the events that were passed over.

Today the test keeps a queue of plain event names. Each listener that listen installs prints the event with its first argument and queues only the name. waitFor polls that queue every 50 ms until a ten-second deadline, idling the main looper between polls. Any name that isn't the one asked for is dropped without trace. When the deadline passes, it throws an AssertionError reading "no " + name + " event".

The weakness shows at the two points where the script waits on something that can fail. After ricoh.connect("127.0.0.1"), the module answers with either connected or connectionError; the comment there says so. Yet waitFor("connected") treats connectionError like any other unrelated event. Suppose the stand-in camera refuses the session. Then connectionError is polled, dropped, and the loop keeps idling until ten seconds are gone. The result is "no connected event", which hides the real cause. The Wi-Fi section has the same shape: wifiConnectionError is listened for but can only ever be printed and discarded while waitFor("wifiConnected") runs out its time.

Take the Ricoh case with the queue holding just connectionError. Under the present lines, the first poll returns "connectionError", which does not equal "connected", so it is dropped. Every later poll times out and returns null. After about ten seconds the error is "no connected event". Under the new lines, the caller passes "connectionError" as a failure name. The first poll returns that entry, and waitFor throws straight away. The message reads "connectionError instead of connected: " followed by whatever the module gave as its first argument.

To give the failure its argument, the queue has to carry more than the name. I change it to a BlockingQueue<String[]> whose entries are the name and String.valueOf(args[0]). That is the same rendering the listener already prints, because string concatenation with args[0] also goes through String.valueOf. A small record or pair class would read a little nicer. But a two-element array keeps the change within what the file already uses and needs no new type. The queue is private to this test, so nothing else depends on its element type. LinkedBlockingQueue still accepts adds from any thread, so the comment on the field only needs to say what an entry now holds.

For the API, I make the failure names a varargs parameter after the awaited name: waitFor(String name, String... failures). Every existing call, such as waitFor("batteryLevelReceived") or waitFor("played"), compiles unchanged and behaves as before, because an empty failures array matches nothing. The alternatives don't fit as well. A fixed list of error names inside waitFor would tie the helper to two modules. A separate method for connection waits would duplicate the loop. Only the two connection waits pass a failure name. The other Ricoh events in the listened set have no error counterpart, so there is nothing to stop early on.

The order of checks inside the loop matters. A null poll means nothing arrived in 50 ms, so the loop continues and re-tests the deadline. A matching name returns first, so a caller that listed the awaited name among its failures by mistake still succeeds. Only then is the entry compared against the failures. Anything else is remembered as passed over rather than silently dropped. The looper is still idled before every poll, so receivers and main-thread callbacks still run exactly as the existing comment describes.

The timeout message gains the passed-over names, which matters for the waits that have no failure event. Say waitFor("captureComplete") runs while only objectAdded and devicePropChanged arrive. Today the message is "no captureComplete event". With the new lines it is "no captureComplete event, passed over [objectAdded, devicePropChanged]", the list printed in arrival order. When nothing at all arrived, the suffix is left off, so the message is exactly what it is now. The "no ... event" prefix stays in every case.

Where the wait succeeds, the example in the comment stays true. With objectAdded then captureComplete queued, waitFor("captureComplete") passes over objectAdded on the first poll and returns on the second. The only difference is that objectAdded is now noted in a local list, which is discarded when the method returns. I rewrite that comment to describe the three outcomes of a poll instead of saying every mismatch is dropped. I also extend the method's doc comment to describe the early failure.

The lambda in listen still captures its own name per iteration and still returns null. Its comment is adjusted to say that the name is queued together with the first argument. The printed "  event name: payload" line is untouched, so the normal output of a passing run is the same as before.

Two imports are needed, java.util.ArrayList and java.util.List. They go next to the existing java.util.Arrays import, which the new code also uses through Arrays.asList to make a list of the failure names. The ricoh.connect comment gets a sentence saying the wait now stops at once on connectionError. The Wi-Fi comment, which explains that the test sends the connectivity broadcast itself, gets a sentence saying wifiConnectionError ends the wait the same way.

Some edge cases need care. A failure event that arrives before any waitFor call stays in the queue and is seen by the next wait, whichever one that is. That is the right outcome for connect, since the listeners are added before connect precisely so nothing is missed. A failure event that arrives while a different, unrelated wait is running is only recorded as passed over, because that wait did not name it. The check I would want pinned down is the failing path: connect to a port with no camera and assert that the AssertionError arrives well before ten seconds and mentions connectionError. Alongside it, the existing successful walkthrough should still print the same lines and finish as today.

@@ -21,7 +21,9 @@
 
 import de.zalneto.immoviewer.ImmobilienscoutActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,41 +47,58 @@
 @Config(shadows = TestCamera.ShadowCameraDevice.class)
 public class StartApp {
     /**
-     * Shared by the listeners that listen adds and by waitFor; LinkedBlockingQueue accepts adds
-     * from whatever thread fires an event and lets waitFor poll with a timeout.
+     * Shared by the listeners that listen adds and by waitFor; each entry holds an event's name and
+     * its first argument as text. LinkedBlockingQueue accepts adds from whatever thread fires an
+     * event and lets waitFor poll with a timeout.
      */
-    private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String[]> events = new LinkedBlockingQueue<>();
 
     /** Prints each of these events of the proxy as it comes, and keeps its name for waitFor. */
     private void listen(KrollProxy proxy, String... names) {
         for (String name : names) {
-            // Each name gets its own listener, so the name captured here is the one queued; the
-            // listener returns null to the caller that fires the event.
+            // Each name gets its own listener, so the name captured here is the one queued, together
+            // with the first argument; the listener returns null to the caller that fires the event.
             proxy.addEventListener(name, (self, args) -> {
                 System.out.println("  event " + name + ": " + args[0]);
-                events.add(name);
+                events.add(new String[] {name, String.valueOf(args[0])});
                 return null;
             });
         }
     }
 
-    /** Waits (at most 10 s, idling the main looper) for the event, passing over others. */
-    private void waitFor(String name) throws InterruptedException {
+    /**
+     * Waits (at most 10 s, idling the main looper) for the event, passing over others. If one of
+     * the failures arrives first, it fails at once with that event's name and argument instead of
+     * waiting out the deadline.
+     */
+    private void waitFor(String name, String... failures) throws InterruptedException {
+        List<String> failing = Arrays.asList(failures);
+        List<String> passedOver = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper runs work posted there, such as broadcast receivers and
             // main-thread callbacks; without it, events fired from that work would never reach the
             // queue and waitFor would time out.
             shadowOf(Looper.getMainLooper()).idle();
-            // A poll that times out returns null, so the loop keeps trying until the deadline, and
-            // every name that doesn't match is dropped. For example, with objectAdded then
-            // captureComplete queued, waitFor("captureComplete") discards objectAdded on the first
-            // pass and returns on the second.
-            if (name.equals(events.poll(50, TimeUnit.MILLISECONDS))) {
+            // A poll that times out returns null, so the loop keeps trying until the deadline. A
+            // matching name returns, a failure name throws, and any other name is noted as passed
+            // over for the timeout message. For example, with objectAdded then captureComplete
+            // queued, waitFor("captureComplete") passes over objectAdded on the first pass and
+            // returns on the second.
+            String[] event = events.poll(50, TimeUnit.MILLISECONDS);
+            if (event == null) {
+                continue;
+            }
+            if (name.equals(event[0])) {
                 return;
             }
+            if (failing.contains(event[0])) {
+                throw new AssertionError(event[0] + " instead of " + name + ": " + event[1]);
+            }
+            passedOver.add(event[0]);
         }
-        throw new AssertionError("no " + name + " event");
+        throw new AssertionError("no " + name + " event"
+                + (passedOver.isEmpty() ? "" : ", passed over " + passedOver));
     }
 
     @Test
@@ -101,9 +120,10 @@
         listen(ricoh, "connected", "connectionError", "objectAdded", "captureComplete", "imageSaved",
                 "batteryLevelReceived", "devicePropChanged", "evnttriggered");
         // Its result arrives as connected or connectionError, so the next line waits for connected
-        // before any call that needs a session.
+        // before any call that needs a session, and stops at once on connectionError with its
+        // argument.
         ricoh.connect("127.0.0.1");
-        waitFor("connected");
+        waitFor("connected", "connectionError");
         System.out.println("  version " + ricoh.getVersion() + ", images " + Arrays.toString(ricoh.getImageList()));
         ricoh.getBatteryLevel();
         waitFor("batteryLevelReceived");
@@ -129,9 +149,10 @@
         wifi.turnOn();
         wifi.connectToWiFi("THETA-CAM", "password");
         // Robolectric makes no real network change, so the test sends the connectivity broadcast
-        // itself; receivers for it run while waitFor idles the looper.
+        // itself; receivers for it run while waitFor idles the looper, and a wifiConnectionError
+        // ends the wait at once.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("wifiConnected");
+        waitFor("wifiConnected", "wifiConnectionError");
         System.out.println("  status " + wifi.status() + ", ssid " + wifi.getWifiSSID() + ", bound "
                 + wifi.bindToNetwork());
         wifi.unbindFromNetwork();
